A screen that uses the headset receiver learns about the wired headset only through the listener callback, which carries nothing but the plug state. Anything that needs the answer at another moment has to keep its own copy, and nothing says whether the headset brings its own microphone, which matters when choosing an audio input. Let callers ask a registered receiver at any time whether a headset is plugged in and whether it has a microphone, with the answer ready as soon as registration returns. A cancelled receiver should answer no to both. Toasts and listener calls stay as they are.

Today the receiver is a pass-through. When a broadcast with a state arrives, onReceive may show a toast, stores the value in lastState and hands the same integer to the listener through cancelAll. The value stays in a private field with no way to read it, so code that is not the listener, or that needs the answer later, has to keep a copy. The platform also puts a "microphone" extra on the headset plug broadcast, and neither the stored value nor the listener call carries it.

The second gap is in register. The plug broadcast is sticky, so registerReceiver returns the last one sent, or null if there has been none. The present code calls registerReceiver and ignores that result. The information is in hand at the moment of registration, yet the receiver knows nothing until onReceive runs for the first time. LinkVideoController stores the receiver that register gives back, so it already holds the natural object to put the question to.

The obvious shortcut is a getter over lastState, filled in early from the sticky intent. That would break the toasts. lastState starts at -1, and the plugged toast requires both currentState == 1 and lastState != -1, so the first delivery stays silent. The sticky broadcast is returned by registerReceiver and is also delivered to onReceive afterwards. If register wrote 1 into lastState, that delivery would find 1 instead of -1 and announce a headset that had been plugged in all along. I therefore keep the answers in two separate booleans and leave lastState to decide toasts only.

Another way would be to pass the microphone flag to the listener. That means changing the listener type, which lives elsewhere and which LinkVideoController passes itself as, and it still would not help anyone asking between broadcasts. Two plain queries on the receiver, isHeadsetPlugged and hasMicrophone, leave the signature of register and the listener call alone, so current callers compile and get the same values as before.

Take a headset with a microphone that is already in when register is called, so the sticky intent has state 1 and microphone 1. Under the present lines the result is dropped; when onReceive later runs, lastState goes from -1 to 1, the listener gets 1, and the microphone value is never read. Under the new lines both queries answer true as soon as register returns. The later delivery notes the same values again, still finds lastState at -1, shows no plugged toast and passes 1 to the listener as before.

Now let that headset be pulled out, with a broadcast of state 0 that still has microphone 1. The listener gets 0 in both versions. Under the new lines isHeadsetPlugged turns false, and hasMicrophone turns false too, because the microphone counts only while the headset is plugged. Plain headphones, with state 1 and microphone 0, answer true and then false. A missing microphone extra reads as 0, so an incomplete broadcast errs towards no microphone. I count only state 1 as plugged, which matches the comparison that the plugged toast already uses.

The order inside onReceive matters. I note the values after lastState is set and before the listener is called, so a listener that reacts by asking about the microphone gets the answer for the broadcast it is handling. One helper serves both onReceive and register. It has to accept null and an intent without a state, since register may hand it either, and in those cases it leaves both answers as they were, which is false for a new receiver.

A receiver that has been unregistered hears nothing more, so whatever it last noted would go stale. For that reason cancel clears both answers right after it detaches the listener, ahead of the check on the map, which makes it hold for any non-null receiver handed in. The fields are plain, like the ones beside them, because by default onReceive runs on the main thread. Registration and queries probably happen there as well, but that should be checked before anyone asks from an audio thread.

A test should register against a context that returns a chosen sticky intent and check both answers before any onReceive call, then deliver the same intent and check that no toast appears and the listener gets the state once. It should also cover a null result, headphones without a microphone, an unplug broadcast that still carries microphone 1, a listener that queries from inside cancelAll, and both answers being false after cancel. The comment at the top of the file describes what register, cancel and each broadcast do, so it needs to mention the noted state as well.

@@ -2,7 +2,9 @@
  * Watches Android headset plug broadcasts. register stamps a new receiver with the current time,
  * attaches the listener, registers it and keeps it in a static map under that stamp. cancel
  * detaches the listener and unregisters only a receiver that is still in that map. Each broadcast
- * carrying a state may show a toast, then hands the state to the listener.
+ * carrying a state may show a toast, is noted for isHeadsetPlugged and hasMicrophone, and then has
+ * its state handed to the listener. register notes the last sticky broadcast in the same way, but
+ * without a toast, and cancel forgets what was noted.
  */
 package com.quavatro.cyvozo.business.audio.headset;
 
@@ -23,6 +25,9 @@
     private static Map<Long,HeadsetDetectReceiver> receivers = new HashMap<>();
     private long timestamp;
     private sanitizeWindowFeatureId headSetChangedListener;
+    // What the latest plug broadcast said. Kept apart from lastState, which only decides toasts.
+    private boolean headsetPlugged = false;
+    private boolean microphonePresent = false;
 
     public HeadsetDetectReceiver(long ts){
         timestamp = ts;
@@ -30,6 +35,35 @@
 
     public long getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * Whether a wired headset is plugged in, as far as this receiver knows. False before any
+     * broadcast was noted and after cancel.
+     */
+    public boolean isHeadsetPlugged(){
+        return headsetPlugged;
+    }
+
+    /**
+     * Whether the plugged headset has a microphone of its own. False for plain headphones, and
+     * whenever isHeadsetPlugged is false.
+     */
+    public boolean hasMicrophone(){
+        return microphonePresent;
+    }
+
+    // Also takes the result of registerReceiver, which may be null.
+    private void notePlugState(Intent intent){
+        if(intent == null || !intent.hasExtra("state")) return ;
+        headsetPlugged = intent.getIntExtra("state", 0) == 1;
+        // An unplug broadcast may still name a microphone, which is of no use any more.
+        microphonePresent = headsetPlugged && intent.getIntExtra("microphone", 0) == 1;
+    }
+
+    private void forgetPlugState(){
+        headsetPlugged = false;
+        microphonePresent = false;
     }
 
     @Override
@@ -45,6 +79,8 @@
                 MainThreadToast.showText("耳机已插入");
             }
             lastState = currentState;
+            // Noted before the listener runs, so that it can already ask for the new values.
+            notePlugState(intent);
             // Reached on every broadcast with a state, including the first.
             if (headSetChangedListener != null){
                 headSetChangedListener.cancelAll(currentState);
@@ -62,7 +98,10 @@
         receiver.setOnHeadSetChangedListener(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HEADSET_PLUG");
-        context.registerReceiver(receiver, filter);
+        // The broadcast is sticky: the last one is returned here, or null if there was none. It is
+        // also delivered to onReceive later, so lastState must stay -1 or a toast would show.
+        Intent sticky = context.registerReceiver(receiver, filter);
+        receiver.notePlugState(sticky);
         receivers.put(stamp,receiver);
         return receiver;
     }
@@ -71,6 +110,8 @@
         if(receiver == null) return ;
         // The listener is dropped first, so even a receiver missing from the map stops calling it.
         receiver.setOnHeadSetChangedListener(null);
+        // It hears no more broadcasts, so what it noted would go stale.
+        receiver.forgetPlugState();
         // A receiver no longer in the map, such as one already cancelled, is not unregistered
         // again. A failed unregister is logged, and its entry is still removed.
         if(receivers.containsKey(receiver.getTimestamp())){
